A line box always writes its items array to the parcel whenever that array is set. A sender that only needs the line's own boxes, text and values on the other side still pays for every item, and the array is probably the largest part of the payload. The only way round it today is to rebuild the object by hand through the eleven-argument constructor with a null array, which is easy to get wrong. Let a sender ask for a line box that keeps its items locally but leaves them out when parceled. Existing callers and the parcel layout must stay as they are.

At present writeToParcel calls writeTypedArray for id 2 unconditionally. The comment above that call says what the trailing false does: a null c produces no entry at all. So the parcel already has a form without items, but the only thing that selects it is the value of the field. An instance that holds items always sends them.

That matters because the items array is the one argument in the constructor that is an array, with an open-ended number of elements. Everything else is three zzf objects, two strings and a few primitives. A receiver that only wants the line as a whole probably has no use for the elements, and a sender with many lines to hand over repeats the cost for each one. Parcels sent over binder share a limited buffer, so being able to leave out the bulky part is a useful choice for the sender to have.

A caller can get the smaller parcel today by calling the public constructor again with null first and the other ten values copied across. I don't want to rely on that. Three zzf parameters sit side by side, and two of the three ints are adjacent, so a swapped pair compiles without complaint. The sender also ends up with an object that has lost its items, when all it wanted was to change what gets written. A method on the class can do the copying once, in the right order, and keep c intact.

I considered putting the choice into the int that writeToParcel receives. That value is a platform flags word, and it is passed on to the array and to the nested zzf as well, so a private bit there would leak into objects that know nothing of it and could clash with a bit the platform defines. A setter would be shorter, but every value here is final and the class describes itself as immutable; one mutable switch would make the written output depend on when somebody flipped it. A final boolean fixed at construction, with a method that returns a new instance, fits what is already there.

The public constructor keeps its exact signature, because the creator probably calls it and other code may too. It delegates to a private constructor that takes one more argument, and it passes false, so anything built the existing way writes what it writes now. The private constructor takes over the field assignments, and withItemsOmittedFromParcel calls it with the current values and true. The array is still passed by reference, so the new instance and the one it came from share the same c, which is consistent with how the constructor already treats its arguments.

Take a line box built with an array of twenty items. Under the present lines, writeToParcel puts the object header down, writes the twenty items under id 2 and then goes on to this.i under id 3. The same object written after the change gives the same result, since omitItems is false. For the instance returned by withItemsOmittedFromParcel, the header is followed directly by id 3, while c on that instance still has length twenty. If the array is null to begin with, both instances write nothing for id 2 and their parcels are identical.

An empty array is slightly different. It is not null, so today it should get an entry under id 2, and with the option on it gets none. That is intended, as the sender has asked for no items entry whatever the array holds. Calling the method on an instance that already omits its items only yields another equivalent instance, so I see no need for a special case.

The option itself is not written. Giving it an id would extend the stored layout for something that only concerns the sender, and a reader can already meet a parcel that lacks id 2. The receiver therefore sees the same thing as for a null array. I still have to check that zzm copes with the missing id by leaving the array null; it probably does, given that null arrays are already skipped on write. A receiver can't tell omitted items from items that were never set, so I say in the method's javadoc that they look alike.

A test should write an ordinary instance with items and read it back through CREATOR with its items present. It should then do the same for the omitting instance, expecting c to be null after reading, the other ten values to match, and c on the sending side to be the same array reference as before. Comparing the marshalled bytes of the omitting instance with those of one built with a null array would pin down that no new form of parcel has appeared.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven immutable values and writes them to an Android Parcel in SafeParcel format. The
  * constructor stores each argument in a final field, and writeToParcel emits the fields under ids
- * 2 to 12 between an object header and its finish call. Reading back goes through CREATOR, a zzm
- * instance.
+ * 2 to 12 between an object header and its finish call. An instance can also be asked to leave id
+ * 2, the items array, out of what it writes. Reading back goes through CREATOR, a zzm instance.
  */
 package com.google.android.gms.internal.mlkit_vision_text_common;
 
@@ -15,6 +15,9 @@
 
 /**
  * Id 1 is declared reserved, so no field may use it, and the fields start at id 2.
+ *
+ * <p>The items array can be kept out of the parcel with {@link #withItemsOmittedFromParcel()}. That
+ * option concerns the sender only: it has no id of its own and is never written.
  */
 @SafeParcelable.Class(creator = "LineBoxParcelCreator")
 @SafeParcelable.Reserved({1})
@@ -33,10 +36,20 @@
     public final boolean p;
     public final int q;
     public final int r;
+    // Not part of the parcel. When true, writeToParcel skips id 2 even though c may be set.
+    private final boolean omitItems;
 
     // The array and object arguments are stored as references, not copies, so later changes the
     // caller makes to the items array are seen through c.
     public zzl(zzr[] items, zzf firstBox, zzf secondBox, zzf thirdBox, String firstText, float score, String secondText, int firstValue, boolean flag, int secondValue, int thirdValue) {
+        // Items are written unless the caller asks otherwise.
+        this(items, firstBox, secondBox, thirdBox, firstText, score, secondText, firstValue, flag,
+                secondValue, thirdValue, false);
+    }
+
+    // Takes the write option as well. It is private so that the option is only reached through
+    // withItemsOmittedFromParcel.
+    private zzl(zzr[] items, zzf firstBox, zzf secondBox, zzf thirdBox, String firstText, float score, String secondText, int firstValue, boolean flag, int secondValue, int thirdValue, boolean omitItems) {
         this.c = items;
 
         this.i = firstBox;
@@ -49,6 +62,18 @@
         this.p = flag;
         this.q = secondValue;
         this.r = thirdValue;
+        this.omitItems = omitItems;
+    }
+
+    /**
+     * Returns an instance with the same values that leaves the items array out when it is written
+     * to a parcel. This instance is not changed.
+     *
+     * <p>The returned instance still holds the items in {@code c}, and shares the array with this
+     * one. To the reading side, omitted items look the same as items that were null.
+     */
+    public zzl withItemsOmittedFromParcel() {
+        return new zzl(c, i, j, k, l, m, n, o, p, q, r, true);
     }
 
     @Override
@@ -58,7 +83,10 @@
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // Passing false means a null c writes nothing for id 2, instead of writing an explicit
         // null entry.
-        SafeParcelWriter.writeTypedArray(parcel, 2, this.c, i, false);
+        // With omitItems set the call is skipped, so the parcel comes out the same as for a null c.
+        if (!omitItems) {
+            SafeParcelWriter.writeTypedArray(parcel, 2, this.c, i, false);
+        }
         // this.i is needed because the int parameter i shadows the field i. A bare i would pass
         // the flags value instead of the zzf.
         SafeParcelWriter.writeParcelable(parcel, 3, this.i, i, false);
